A system alert reload leaves almost no trace. Only the SQL is logged at debug level, so nobody can tell how many rows a partial reload merged or how many alerts it removed. A deletion row for an alert that is not cached is dropped without a word. When reading fails, the error does not say which kind of reload it was or how far it got. Reloads should report what they did.

`reload` builds the query, optionally adds the `saLastModificationTime` cut-off, and logs the SQL at debug. After that it walks the result set in silence. A negative `saID` removes the cached alert with the positive ID if there is one. If there is none, the branch simply does nothing, because `systemAlertDTO` is null and the sub-module removal looks for a null value that is never stored. On an exception the catch logs only "Exception in system alert repo " with the stack trace and returns, leaving whatever was already merged in place. So after a failure there is no way to learn from the log whether it was a full or a partial reload, how many rows had been merged, or which `saID` was being handled.

I want each reload to end with a short summary and each failure to carry enough context to find the row. The counters have to be declared before the `try`, next to `connection` and `stmt`, so the catch can read them too: `rowsRead`, `removedCount`, `ignoredDeleteCount`, and a boxed `lastRowID` that stays null when the failure happens before any row, for example in `getConnection`. Inside the loop, `lastRowID` and `rowsRead` are set as soon as `saID` is read. The delete branch counts a real removal and logs it at debug. It also gets an else that counts and debug-logs a deletion row for an uncached alert, since that is the case that now vanishes without a sign. I am not adding an added-versus-updated split. It would need another counter in the replace branch further down, and the cache sizes in the summary already show the net effect.

The summary goes right after `resultSet.close()` at info level, but only when `rowsRead` is greater than zero. Partial reloads probably run on a timer from the repository manager, and an info line every cycle with nothing to report would only be noise. Empty reloads are still visible through the existing debug SQL line. The error message keeps its "Exception in system alert repo" prefix so anyone searching for it still finds it. It gains `reloadAll`, the row count and the last `saID` read, and the exception stays the final argument so slf4j still prints the stack trace. The catch comment is extended to say the message now carries that context.

Take a partial reload that returns the rows 7, -42 (alert 42 is cached) and -99 (alert 99 is not). Today the cache changes but nothing appears in the log above debug. With the new lines, an info line reports reloadAll=false, 3 rows, 1 removed and 1 deletion ignored, plus the sizes of the list and the sub-module map. A debug line names alert 99 as not cached. If the driver throws while reading the third row after its `saID` was read, the error reads "after 3 rows, last saID read -99". If `getConnection` fails, it reads "after 0 rows, last saID read null".

Nothing a caller sees changes. The getters return the same collections, the merge and removal logic is untouched, and the test's `reload(true)` followed by a null sub-module lookup behaves as before. A test could capture the log and check the removed and ignored counts for a mix of cached and uncached deletion rows.

@@ -81,6 +81,11 @@
 		logger.debug("SQL : {}", sql);
 		Connection connection = null;
 		Statement stmt = null;
+		// Counters for the reload summary, and the last saID read so a failure can be located.
+		int rowsRead = 0;
+		int removedCount = 0;
+		int ignoredDeleteCount = 0;
+		Long lastRowID = null;
 
 		try 
 		{
@@ -91,6 +96,8 @@
 			while (resultSet.next())
 			{
 				long id = resultSet.getLong("saID");
+				lastRowID = id;
+				rowsRead++;
 				int subModuleID = resultSet.getInt("saSubModuleID");
 				// Deleted alerts come back with a negated ID: saID -42 removes the alert cached as
 				// 42.
@@ -106,7 +113,14 @@
 					{
 						allSystemAlerts.remove(systemAlertDTO);
 						alertDTOByID.remove(-id);
-					}						
+						removedCount++;
+						logger.debug("Removed system alert {}", -id);
+					}
+					else
+					{
+						ignoredDeleteCount++;
+						logger.debug("Deletion row for system alert {} ignored, alert is not cached", -id);
+					}
 					
 					// The sub-module entry is removed only when it holds the deleted alert.
 					genericAlertsBySubModuleID.values().remove(systemAlertDTO);					
@@ -167,13 +181,19 @@
 			}
 
 			resultSet.close();
+			if (rowsRead > 0)
+			{
+				logger.info("System alert reload (reloadAll={}) read {} rows: {} removed, {} deletions ignored; {} alerts cached, {} generic alerts indexed",
+						reloadAll, rowsRead, removedCount, ignoredDeleteCount, allSystemAlerts.size(), genericAlertsBySubModuleID.size());
+			}
 		} 
 		catch (Exception ex) 
 		{
 			// On any exception the rows already merged stay in place and the remaining rows are
 			// skipped; finally still hands the connection and statement to DatabaseUtil for
-			// closing.
-			logger.error("Exception in system alert repo ", ex);
+			// closing. The message records the reload kind, rows read and the last saID read.
+			logger.error("Exception in system alert repo (reloadAll={}) after {} rows, last saID read {}",
+					reloadAll, rowsRead, lastRowID, ex);
 			return;
 		}
 		finally
